When a container is selected as a whole, for example when a tab becomes active, the manager always selects the first selectable element found in it. It does this even when that element is not on screen, and even when the user was last working with a different element in the same container. Going back to a tab therefore throws away the user's context. The container selection should return to the element the user last selected there, as long as it is still showing. Failing that, it should pick an element that is actually visible. The current result should remain only as the last fallback.

Today `doSelection(Container)` asks `GuiUtil.findAllSelectable` to gather every `DefaultSelectable` under the target into a Vector. It then runs a for loop that assigns the element at index 0 and breaks straight away. The loop is only a roundabout way of writing "take the first element if there is one", and the comment above it says as much. Whatever element the search yields first wins, every time, and nothing else about the candidates is considered.

That policy ignores two things. The first is history. `doSelection(DefaultSelectable)` is also called directly for a specific element, and the tabbed content view does this for individual selectables. The manager never records that choice. When the container is selected later, it falls back to the first element rather than the one the user picked. The second is visibility. The first element found may sit in a panel that is not showing. It then gets the selection while the user sees nothing happen. For a flow graph view it even gets a synthetic mouse event.

Here is a concrete case. A container holds views A and B, and the search probably returns them in component-tree order, A first. The user works in B, so `doSelection(B)` runs. Later the container is reselected. Under the present lines A is selected again. Under the new lines the manager finds B in its history, sees that B is among the candidates and showing, and selects B. In a second case A is not showing and B is, with no history for either. Today A is chosen. With the change the history lookup finds nothing, so the first showing candidate, B, is chosen.

The selection becomes a three-step preference. First comes the most recently selected candidate that is still showing. Next comes the first showing candidate in search order. Last comes the first candidate found, which is exactly today's result. When the search returns nothing, `selectable` stays null and nothing is selected, as before. The fallback keeps the change safe: when no element is showing and none has history, the behaviour is identical to now.

For the history I keep a single most-recent-first Vector of `WeakReference`s in the singleton, capped by a constant of 16 entries. One option the code suggests is to remember one last selectable per container. But `doSelection(DefaultSelectable)` does not know which container it belongs to, and the same element can live inside nested containers that are each selected at some point. A global recency list avoids that problem. When a container is selected, I walk the history from newest to oldest and take the first entry that is also among that container's candidates. Each tab therefore naturally gets back its own last element, because elements of other tabs are not candidates there.

Weak references matter because views are probably created and discarded as tabs open and close. A strong list in a process-wide singleton would keep closed views and their graphs alive. Entries whose referent has been collected are pruned whenever a new selection is recorded. The same pass removes an older entry for the element being recorded, so it appears only once, at the front. The cap is enforced with `setSize`, which truncates the oldest entries.

Recording happens at the end of `doSelection(DefaultSelectable)`, after either the graph handler branch or `doDefaultSelection` has run. Putting it at the end has a useful consequence for null. Passing null today fails in the else branch with a NullPointerException, and it still does, so no null reference ever enters the history. An element whose selection throws is likewise not remembered. `doSelection(Container)` ends by calling `doSelection(selectable)`, so container-driven selections are recorded as well. Both kinds of call feed the same history.

Visibility is tested with `Component.isShowing`, because the flow graph branch already treats selectables as components. A selectable that is not a Component cannot be tested, so I count it as showing. That keeps it eligible instead of demoting it behind every component. Membership of a remembered element among the candidates uses `Vector.contains`, which goes through `equals`. For components that is identity unless a view overrides it, which seems unlikely. The history is touched under its own monitor. Calls probably all come from the event thread, so this costs little and only protects against an occasional off-thread caller.

Nothing that callers compile against changes. Both public methods keep their signatures, and `getInstance` stays as it is. The new members are private. The header comment described the target as simply picked inside a container, and the old inline comment described the first-pass loop. Both become inaccurate, so the header now states the preference order, and the loop comment is replaced by one describing the new lookup. The flow graph branch, including the fake release event at -10, -11 and the `setCellSelection(false)` call, is left exactly as it is.

A test should pin down several things. With no history and all candidates showing, the first candidate is still selected. After a direct `doSelection(B)`, reselecting the container picks B. If B is later hidden, the container falls back to the first showing candidate. An element from another container in the history is ignored. Once more than 16 distinct elements have been selected, the oldest is forgotten. Repeated selection of one element leaves a single entry at the head of the history. Finally, a container with no selectables still selects nothing and throws nothing.

@@ -1,5 +1,7 @@
 /*
- * Picks a selection target inside a container and applies a selection to it. A flow graph view
+ * Picks a selection target inside a container and applies a selection to it. The target is the
+ * selectable in the container that was selected most recently and is still showing; failing that
+ * the first showing selectable, and failing that the first one found. A flow graph view
  * gets its selection through its GraphSelectionHandler; any other DefaultSelectable selects itself
  * with doDefaultSelection. The single instance is created lazily under a class lock.
  */
@@ -12,6 +14,7 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.event.MouseEvent;
+import java.lang.ref.WeakReference;
 import java.util.Date;
 import java.util.Vector;
 
@@ -21,6 +24,12 @@
 public class SelectionManager
 {
    private static SelectionManager ourInstance;
+
+   /** Maximum number of remembered selections */
+   private static final int MAX_HISTORY = 16;
+
+   // Most recently selected first; weak so that closed views can be collected
+   private final Vector selectionHistory = new Vector();
 
    public static synchronized SelectionManager getInstance()
    {
@@ -40,13 +49,17 @@
       Vector defaultSelectables = new Vector();
       GuiUtil.findAllSelectable(target, defaultSelectables);
 
-      DefaultSelectable selectable = null;
-      // The loop ends after its first pass, so only the first selectable found is used; an empty
-      // result leaves selectable null and nothing is selected.
-      for(int i=0; i<defaultSelectables.size(); i++)
+      // Prefer the selectable selected most recently inside this container, then the first one
+      // that is showing, then the first one found; an empty result leaves selectable null and
+      // nothing is selected.
+      DefaultSelectable selectable = findRecentSelectable(defaultSelectables);
+      if(selectable==null)
       {
-         selectable = (DefaultSelectable)defaultSelectables.get(i);
-         break;
+         selectable = findFirstShowing(defaultSelectables);
+      }
+      if(selectable==null && defaultSelectables.size()>0)
+      {
+         selectable = (DefaultSelectable)defaultSelectables.get(0);
       }
 
       if(selectable!=null)
@@ -91,6 +104,63 @@
          selectable.doDefaultSelection();
       }
 
+      rememberSelection(selectable);
+   }
+
+   private void rememberSelection(DefaultSelectable selectable)
+   {
+      synchronized(selectionHistory)
+      {
+         // drop the older entry for this selectable and entries already collected
+         for(int i=selectionHistory.size()-1; i>=0; i--)
+         {
+            Object recent = ((WeakReference)selectionHistory.get(i)).get();
+            if(recent==null || recent==selectable)
+            {
+               selectionHistory.remove(i);
+            }
+         }
+         selectionHistory.add(0, new WeakReference(selectable));
+         if(selectionHistory.size()>MAX_HISTORY)
+         {
+            selectionHistory.setSize(MAX_HISTORY);
+         }
+      }
+   }
+
+   private DefaultSelectable findRecentSelectable(Vector candidates)
+   {
+      synchronized(selectionHistory)
+      {
+         for(int i=0; i<selectionHistory.size(); i++)
+         {
+            DefaultSelectable recent = (DefaultSelectable)((WeakReference)selectionHistory.get(i)).get();
+            if(recent!=null && candidates.contains(recent) && isShowing(recent))
+            {
+               return recent;
+            }
+         }
+      }
+      return null;
+   }
+
+   private static DefaultSelectable findFirstShowing(Vector candidates)
+   {
+      for(int i=0; i<candidates.size(); i++)
+      {
+         DefaultSelectable candidate = (DefaultSelectable)candidates.get(i);
+         if(isShowing(candidate))
+         {
+            return candidate;
+         }
+      }
+      return null;
+   }
+
+   private static boolean isShowing(DefaultSelectable selectable)
+   {
+      // Selectables that are not components cannot be checked and count as showing.
+      return !(selectable instanceof Component) || ((Component)selectable).isShowing();
    }
 
 }
